The cover sheet grader breaks down unhelpfully when a student's workbook is shorter than the template or has answers left empty. A sheet that runs out of rows is reported as an "unknown exception" with a stack trace. A confidence or submission date row that holds only its label, or a blank date cell, produces a date-format or dropdown error with a raw library message appended, often just "null". Students should instead be told plainly which expected row is missing, or that the confidence level or submission date was never filled in. Valid sheets must grade exactly as before.

The grader walks the first sheet with a row iterator and calls `itr.next()` a fixed number of times, once for each heading, prompt and answer row it expects. Nothing checks `hasNext()`. If a student deletes rows, or trims the end of the sheet, one of those calls throws `NoSuchElementException`. The only handler that matches is the generic `catch (Exception e)`. It records "An unknown exception occured, please double check your document and try again. If the problem persists email your instructor", appends `e.getLocalizedMessage()`, and prints a stack trace. An iterator that simply runs dry probably has no message, so the student most likely sees that text followed by "null". That tells them nothing about what is wrong, and it sends a routine mistake to the instructor. The comment in that catch even names "running out of rows" as one of the cases it absorbs.

The two validators in this class have the same weakness one level down. `validateConfidence` and `validateDateToday` both take `r.cellIterator()`, call `td.next()` once to skip the label, and call it again to reach the answer. A cell iterator only yields cells that physically exist. A row holding just its label therefore makes the second `next()` throw. In `validateConfidence` the catch turns that into the full dropdown message plus the library text. In `validateDateToday` it becomes "The submission date failed to process, it should be a date with the format MM/dd/yyyy" plus the library text. Neither says what actually happened: the student never answered.

`validateDateToday` has one more gap. An answer cell that exists but is blank is a real case, because template cells usually carry formatting. For such a cell, `getDateCellValue` returns null rather than throwing. A few lines later, `submitDate.setHours(...)` then fails with a null pointer. The catch reports that as a date format problem with the null-pointer text appended. The student did not use the wrong format. They left the date empty.

So there are two separate failures to handle: the sheet ending before an expected row, and an answer cell that is absent or empty. Each should produce a specific message. Every other path should stay as it is.

For the rows, I want each pull from the iterator to say which row it expects. I'll add a small helper that takes the iterator and a description such as "the Challenges answer". It checks `hasNext()` and throws a dedicated runtime exception carrying that description. `testCoverSheet` then gets a catch for that exception, placed between the `InvalidOperationException` handler and the generic one. The catch reports "Your cover sheet ended before reaching <description>." and asks the student to start again from the template without removing rows.

I considered catching `NoSuchElementException` directly. That would touch fewer lines. But `validateTextField`, `validateNumericRange` and `printField` live in the base class and probably walk cells with iterators too. If one of them let a `NoSuchElementException` escape, it would be mislabelled as a missing row. A dedicated exception type thrown only by the new helper keeps the meaning exact. I also considered checking the row count up front. That would only say the sheet is short, not where, and it would miss sheets that have the right count of non-empty rows in the wrong places.

The descriptions follow the section comments already in the method: the Review Info heading, the Name and ID rows, the Rev Report heading, the Time Spent, submission date and confidence rows, and so on. Two rows after the confidence row are skipped without being read, so I describe them only as the end of the Rev Report section. The two trailing `printField` rows are likewise described as closing rows of the Student Info section. For these rows I can't name anything more specific without guessing at the template.

For the cells, I'll add a private helper that returns the answer cell the validators currently reach. It skips the first cell from the cell iterator and returns the next one. If either step has nothing, it returns null. This keeps the existing "second physical cell" rule the header comment describes, so a template whose label is not in column A still works. Using `r.getCell(1)` would be simpler, but it would quietly change which cell is read. I'm making it private to avoid any clash with members of `BaseReport`.

`validateConfidence` then reports "No confidence level was selected." after the usual dropdown list when the helper returns null, and returns early. A present but blank cell still gives an empty string from `getStringCellValue`, falls to the `default` branch, and produces the plain dropdown message as before. That already reads sensibly, so I leave it. A numeric cell still throws and reaches the catch with the library message. I'm not changing that, and I'll reword the comment so it no longer claims that a one-cell row reaches the catch.

`validateDateToday` gets one message for both empty cases. It keeps the existing prefix and replaces the library text with "No submission date was entered." It is used when the helper returns null and when `getDateCellValue` returns null. A text cell still throws from `getDateCellValue` and is reported through the existing catch, just as the comment there says. The date comparison itself, including the ten-second offset and the `before(today)` test, is untouched.

Two examples make the difference concrete. First, suppose a sheet ends right after the Further Practice prompt. Today, `r = itr.next()` for the answer throws. The error list gets the "unknown exception" text with the iterator's message, most likely "null", plus the closing "You must fix any errors in your cover sheet" line, and a stack trace is printed. With the change, the list gets "Your cover sheet ended before reaching the Further Practice answer." and the template hint, followed by the same closing line, with no stack trace.

Second, suppose the submission date row contains only its label. Today the student sees "The submission date failed to process, it should be a date with the format MM/dd/yyyy" and then whatever message the cell iterator attached. Afterwards they see the same first line and then "No submission date was entered." A correctly filled sheet takes exactly the same path as before: every helper call returns the same row or cell the old `next()` did, and no new message is added. The suite that runs `CoverSheetGrader` and expects `wasSuccessful()` on a valid workbook is therefore unaffected.

The header comment already warns that a missing row shifts every later check. That stays true for rows missing from the middle of the sheet, which this change cannot detect. I'll extend the comment to say that a sheet running out of rows is reported by the first expected row it lacks. The generic catch's comment must also stop citing running out of rows as an example. Tests should pin down three things: a workbook truncated at some row yields the missing-row message naming that row, a date row with a blank or absent answer yields "No submission date was entered.", and a confidence row with only its label yields "No confidence level was selected." alongside the dropdown list.

@@ -2,7 +2,8 @@
  * Grades the cover sheet workbook as a JUnit test. It walks the first sheet's rows in a fixed
  * order, skipping heading rows, validating some answer cells and printing others. Every problem
  * goes into one list that processErrors reports at the end. Each validator reads the second cell
- * of its row, so an extra or missing row shifts every later check.
+ * of its row, so an extra or missing row shifts every later check. A sheet that runs out of rows
+ * is reported by naming the first expected row it lacks.
  */
 package com.velnelia.report;
 
@@ -25,6 +26,15 @@
 
 public class CoverSheetGrader extends BaseReport {
 
+  /* Returns the second physical cell of the row, or null when the row holds only its label or nothing. */
+  private Cell answerCellOrNull(Row r) {
+    Iterator<Cell> td = r.cellIterator();
+    if (!td.hasNext())
+      return null;
+    td.next();
+    return td.hasNext() ? td.next() : null;
+  }
+
   protected void validateConfidence(Row r, List<String> errors) {
     String ERROR = "You must select one of the valid dropdown options:\n" +
         "    I am sure my submission is correct\n" +
@@ -34,11 +44,15 @@
         "    I know this is wrong, so I am looking for feedback to help";
 
     try {
-      Iterator<Cell> td = r.cellIterator();
-      td.next();
-      // A non-text cell makes getStringCellValue throw, and a row with one cell makes next()
-      // throw; both reach the catch below with the library's message appended.
-      Cell c = td.next();
+      Cell c = answerCellOrNull(r);
+      // A row holding only its label has no answer to check, so it is reported without a library
+      // message.
+      if (c == null) {
+        errors.add(ERROR + "\nNo confidence level was selected.");
+        return;
+      }
+      // A non-text cell makes getStringCellValue throw, reaching the catch below with the
+      // library's message appended.
       // Only these five exact strings pass, matched with case and spacing.
       switch (c.getStringCellValue()) {
         case "I am sure my submission is correct":
@@ -59,11 +73,20 @@
     final String DATE_FORMAT = "MM/dd/yyyy";
 
     try {
-      Iterator<Cell> td = r.cellIterator();
-      td.next();
-      Cell c = td.next();
+      final String NO_DATE = "The submission date failed to process, it should be a date with the format " + DATE_FORMAT + "\n" +
+          "No submission date was entered.";
+      // A row holding only its label, or an answer cell left blank, has no date to compare.
+      Cell c = answerCellOrNull(r);
+      if (c == null) {
+        errors.add(NO_DATE);
+        return;
+      }
       // A text cell throws here, and the catch reports it as a date format problem.
       Date submitDate = c.getDateCellValue();
+      if (submitDate == null) {
+        errors.add(NO_DATE);
+        return;
+      }
       SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 
       Date today = Calendar.getInstance().getTime();
@@ -79,6 +102,20 @@
     }
   }
 
+  /* Thrown when the sheet runs out of rows; the message describes the row that was expected. */
+  protected static class MissingRowException extends RuntimeException {
+    public MissingRowException(String expected) {
+      super(expected);
+    }
+  }
+
+  /* Returns the next row, or reports which expected row the sheet ended before. */
+  protected Row nextRow(Iterator<Row> itr, String expected) {
+    if (!itr.hasNext())
+      throw new MissingRowException(expected);
+    return itr.next();
+  }
+
   @Test
   @GradedTest(name = "Ensure the Cover Sheet is Valid", max_score = 0)
   public void testCoverSheet() {
@@ -91,54 +128,56 @@
       Sheet s = report.getSheetAt(0);
       Iterator<Row> itr = s.iterator();
       // Review Info
-      itr.next();
-      validateTextField("Name", true, itr.next(), 3, errors);
-      validateTextField("ID", true, itr.next(), 5, errors);
+      nextRow(itr, "the Review Info heading");
+      validateTextField("Name", true, nextRow(itr, "the Name row"), 3, errors);
+      validateTextField("ID", true, nextRow(itr, "the ID row"), 5, errors);
       // Rev Report
-      itr.next();
-      Row r = itr.next();
+      nextRow(itr, "the Rev Report heading");
+      Row r = nextRow(itr, "the Time Spent row");
       // Time Spent must be a number from 0.25 to 40 inclusive, and the row is printed with its
       // label either way.
       validateNumericRange("Time Spent", r, 0.25, 40, errors);
       printField(r, true);
-      validateDateToday (itr.next(), errors);
-      r = itr.next();
+      validateDateToday (nextRow(itr, "the submission date row"), errors);
+      r = nextRow(itr, "the confidence row");
       validateConfidence(r, errors);
       printField(r, true);
-      itr.next();
-      itr.next();
+      nextRow(itr, "the end of the Rev Report section");
+      nextRow(itr, "the end of the Rev Report section");
 
       // Student Info
       System.out.println();
-      itr.next();
+      nextRow(itr, "the Student Info heading");
       // Prompt rows print without their label cell, and each is followed by an answer row that
       // needs at least 25 trimmed characters.
-      printField(itr.next(), false);
-      r = itr.next();
+      printField(nextRow(itr, "the Challenges prompt"), false);
+      r = nextRow(itr, "the Challenges answer");
       validateTextField("Challenges", false, r, 25, errors);
       printField(r, false);
       System.out.println();
 
-      printField(itr.next(), false);
-      r = itr.next();
+      printField(nextRow(itr, "the Revelations prompt"), false);
+      r = nextRow(itr, "the Revelations answer");
       validateTextField("Revelations", false, r, 25, errors);
       printField(r, false);
       System.out.println();
 
-      printField(itr.next(), false);
-      r = itr.next();
+      printField(nextRow(itr, "the Further Practice prompt"), false);
+      r = nextRow(itr, "the Further Practice answer");
       validateTextField("Further Practice", false, r, 25, errors);
       printField(r, false);
       System.out.println();
 
-      printField(itr.next(), false);
-      printField(itr.next(), false);
+      printField(nextRow(itr, "the closing rows of the Student Info section"), false);
+      printField(nextRow(itr, "the closing rows of the Student Info section"), false);
     } catch (InvalidOperationException e) {
       errors.add("You did not submit a cover sheet or it was not named CoverSheet.xlsx.\n" +
               "Your code was replaced with the starter file and will not be graded without a cover sheet.");
+    } catch (MissingRowException e) {
+      errors.add("Your cover sheet ended before reaching " + e.getMessage() + ".\n" +
+              "Rows may have been removed or left completely empty; please start from the provided cover sheet and do not remove any rows.");
     } catch (Exception e) {
-      // Any other failure, such as running out of rows, is recorded with its message and stack
-      // trace.
+      // Any other failure is recorded with its message and stack trace.
       errors.add("An unknown exception occured, please double check your document and try again.  If the problem persists email your instructor\n" + e.getLocalizedMessage());
       e.printStackTrace();
     }
